When one of these main-screen tests fails, the failure usually says too little to act on. The checks inside the entry loop do not say which entry went wrong. A balance reply that is not a number surfaces as a bare NumberFormatException. A missing intent or dialog in the help test ends in a NullPointerException. A leaked password in the logs is reported only as "expected false". Each failure should say what was being checked, for which entry, operator or account, and what turned up instead. It must never print the password itself. No check may become looser.

Almost every assertion in this test class has no message. Most of the time that is fine, because the expected and actual values already tell the story. In several places they do not.

The clearest case is the first loop in entriesOpenTheirScreensAndExitClosesThem. It clicks positions 0 to 8 and asserts that each one shows a MainActivity1Fragment. If position 5 opens something else, JUnit reports an expected class and an actual class, but not the loop index. The Device.waitFor label includes the index, but that only helps when the wait times out, not when the assertion after it fails. The second loop has the same problem: all three waits carry the labels of the screen name or "its reply". A timeout on the second or third wait therefore says only "its reply", with no hint of which of the eight screens was still busy.

The second weakness is the balance arithmetic. The recharge test and the transfer test call Double.parseDouble(App.balance(...)) directly, four times in the transfer test and twice in the recharge test. If the gateway refuses the login or answers with a sentence instead of a figure, the test dies with NumberFormatException: For input string: "...". No assertion is involved and the account is not named. If the reply is null, the test dies with a NullPointerException from parseDouble. Both are really test failures about the service's reply, so they should read as assertion failures that name the account and quote the reply.

The third weakness is in helpOpensTheServicesPagesResetsAndShowsTheVersion. The test chains shadowOf(main).getNextStartedActivity().getDataString(), so if faq starts nothing the failure is a NullPointerException. It also casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton on it straight away. If resetApp shows no dialog, or shows some other kind of dialog, the failure is a NullPointerException or a ClassCastException. Neither says that the reset confirmation was missing. The Version check is a bare assertTrue on an instanceof, which reports only "AssertionError" and not what Device.follow actually returned.

The last one is the password check at the end of the entries test. It is assertFalse over a stream, so a leak produces a message-less failure. The obvious fix of putting the offending log text into the message would print the very password the check protects. So the message should name where the leak happened and not what was logged. The tag of the first offending log item is enough to find the culprit.

I will add two small static helpers beside shown(), because the same needs come up in several tests. The first is name(Object), which gives the simple class name or "nothing" for null. Messages can then say what frame_container or Device.follow produced without risking a NullPointerException while building the message. The second is balanceOf(user, pass). It reads App.balance and parses it, and turns a NumberFormatException or NullPointerException into an AssertionError saying "the balance of <user> is not a number: <reply>", with the original exception as its cause. Keeping the cause means the stack trace still shows the parse. The reply from a balance query should not contain the password, so quoting it is safe.

I considered wrapping the parse at each call site instead. That would be six try blocks repeating the same text, so one helper is cleaner. I also considered making Device.waitFor labels compute their text at failure time. That would mean changing Device, which lives elsewhere, and the labels are plain strings there. Building a precise label before each wait, such as "entry 12 (TransationFragment)", gets the same result within this file.

For the two loops, the first loop's assertion becomes assertEquals("entry " + i + " opened " + name(shown(main)), ...). That message is built before the assertion. That is harmless because shown(main) is non-null by then, since the wait just checked it. In the second loop I compute one label per iteration, "entry " + (9 + i) + " (" + simple name + ")", and use it in all three waits, so each wait says what it waits for and for which entry. The lambdas still capture only main and screen, which are effectively final, so the loop variable i never enters a lambda.

As an example, suppose entry 3 opened a RegisterFragment. Today JUnit prints expected:<class ...MainActivity1Fragment> but was:<class ...RegisterFragment>. With the change the same line is prefixed by "entry 3 opened RegisterFragment". Suppose the gateway answered "Invalid login" for the main account in the transfer test. Today that is NumberFormatException: For input string: "Invalid login". With balanceOf it becomes an AssertionError reading "the balance of " followed by App.USER and " is not a number: Invalid login".

openOperator reads shown(main).getView() immediately. If the home screen has not yet been committed, or its view is gone, that is a NullPointerException deep inside a helper shared by two tests. I will first assert that frame_container holds a fragment with a view, with a message naming the operator position and what is there. The condition is exactly the one that would otherwise throw, so nothing that passes today starts failing. The operator wait label says it expects three operators in the grid, and the recharge wait names the operator position.

The home test, the recharge test and the transfer test get messages on each assertEquals and assertTrue that say what the value is. Examples are the number of operator types, the caption of operator 2, the error on an empty mobile number, the confirm text after the first click, and the balance after the debit or credit. In the recharge test I keep the reply text in a local. The startsWith check can then quote the whole reply when it fails, instead of only reporting false. Every expected value, tolerance and order stays the same.

In the help test, faq's intent is taken into a local and asserted non-null before its data string is compared with the same URL. Device.follow's result is kept so the message can name it. For the reset, I take the latest dialog as an android.app.Dialog, written fully qualified as the file already does for widgets. I then assert that it is an AlertDialog and showing before casting it. The isShowing part is a slight sharpening: a dialog that resetApp built but never showed should not count as the confirmation step. The later checks, that LONGCODE is empty and that MobiSuiteInit is started, get messages too. The started intent is still read after the LONGCODE check, as before.

For the log check, I filter the logs for messages containing App.PASS, map each to "tag " + its tag, and take the first. I then assert that the result is null, with a message saying that a message logged under that tag contains the user's password. Mapping to a string that includes the literal "tag " means a log item with a null tag still counts as a leak. Mapping straight to log.tag would give null, and findFirst would then throw a NullPointerException instead of reporting the leak. I will update the comment above the check to say that the failure names the tag but not the text.

What should a reviewer check? Every existing comparison keeps its expected value and tolerance. No lambda captures a reassigned variable: the help test still uses its final copy of main. The comments about the loops and the log check still describe the code. The new openOperator and dialog assertions only fail in situations that would have thrown an exception before, apart from the isShowing sharpening.

@@ -44,6 +44,24 @@
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** Names an object by its class for failure messages, or gives "nothing" for null. */
+	static String name(Object object) {
+		return object == null ? "nothing" : object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads a balance from the gateway as a number. A reply that is not a number fails as an
+	 * assertion naming the account and quoting the reply, instead of a bare parse exception.
+	 */
+	static double balanceOf(String user, String pass) {
+		String reply = App.balance(user, pass);
+		try {
+			return Double.parseDouble(reply);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new AssertionError("the balance of " + user + " is not a number: " + reply, e);
+		}
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndExitClosesThem() {
 		MainActivity1 main = App.main();
@@ -54,45 +72,53 @@
 		// Positions 0 to 8 are the mode entries, and each must show a MainActivity1Fragment.
 		for (int i = 0; i < 9; i++) {
 			entries.performItemClick(null, i, i);
-			Device.waitFor("entry " + i, () -> shown(main) != null && shown(main).getView() != null);
-			assertEquals(MainActivity1Fragment.class, shown(main).getClass());
+			Device.waitFor("entry " + i + " to show its mode screen", () -> shown(main) != null && shown(main).getView() != null);
+			assertEquals("entry " + i + " opened " + name(shown(main)), MainActivity1Fragment.class, shown(main).getClass());
 		}
 		// currentScreen is static and keeps the last mode opened, here entry 8.
-		assertEquals("changePassword", MainActivity1Fragment.currentScreen);
+		assertEquals("currentScreen after entry 8", "changePassword", MainActivity1Fragment.currentScreen);
 		for (int i = 0; i < screens.length; i++) {
 			// Entries 9 to 16 map in order onto screens. After each click the loop waits for the
 			// progress dialog and the processing layout to go away, so the next click does not
-			// land while a request is running.
+			// land while a request is running. Each wait names the entry it belongs to.
 			entries.performItemClick(null, 9 + i, 9 + i);
 			Class<?> screen = screens[i];
-			Device.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
-			Device.waitFor("its reply", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-			Device.waitFor("its reply", () -> main.findViewById(R.id.layout_recharge_processing) == null
+			String entry = "entry " + (9 + i) + " (" + screen.getSimpleName() + ")";
+			Device.waitFor(entry + " to open", () -> screen.isInstance(shown(main)));
+			Device.waitFor("the progress dialog of " + entry + " to close",
+					() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			Device.waitFor("the processing layout of " + entry + " to hide", () -> main.findViewById(R.id.layout_recharge_processing) == null
 					|| !main.findViewById(R.id.layout_recharge_processing).isShown());
 		}
 		// Position 18 is Exit, which sets quit and finishes the main screen.
 		entries.performItemClick(null, 18, 18);
-		assertEquals(1, MainActivity1.quit);
-		assertTrue(main.isFinishing());
+		assertEquals("Exit at position 18 must set quit", 1, MainActivity1.quit);
+		assertTrue("Exit must finish the main screen", main.isFinishing());
 		// A screen built while quit is 1 finishes itself at once in onResume.
 		Version other = Robolectric.buildActivity(Version.class).setup().get();
-		assertTrue(other.isFinishing());
+		assertTrue("a Version screen built while quit is 1 must finish itself", other.isFinishing());
 		// Starting from SplashScreen clears quit, so Mobisuite, two screens on, stays open.
 		Activity init = Device.follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
 		Activity unlock = Device.follow(Device.follow(init));
-		assertTrue(unlock instanceof Mobisuite);
-		assertFalse(unlock.isFinishing());
-		// Across the whole run, no logged message may contain the user's password.
-		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(App.PASS)));
+		assertTrue("two screens on from SplashScreen must be Mobisuite, not " + name(unlock), unlock instanceof Mobisuite);
+		assertFalse("Mobisuite must stay open once SplashScreen has cleared quit", unlock.isFinishing());
+		// Across the whole run, no logged message may contain the user's password. A failure names
+		// the tag of the first such message, never its text.
+		String leak = ShadowLog.getLogs().stream().filter(log -> log.msg.contains(App.PASS)).map(log -> "tag " + log.tag)
+				.findFirst().orElse(null);
+		assertTrue("a message logged under " + leak + " contains the user's password", leak == null);
 	}
 
 	static RechargeActivityFragment openOperator(MainActivity1 main, int position) {
+		assertTrue("the home grid must be on screen before operator " + position + " is tapped; frame_container holds "
+				+ name(shown(main)), shown(main) != null && shown(main).getView() != null);
 		GridView grid = shown(main).getView().findViewById(R.id.grid_op);
 		// The grid fills on a background reply; the setup data gives three operators.
-		Device.waitFor("the operators", () -> grid.getChildCount() == 3);
+		Device.waitFor("three operators in the grid", () -> grid.getChildCount() == 3);
 		// Passes the child view at that position, as a real tap would.
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		Device.waitFor("the recharge screen", () -> shown(main) instanceof RechargeActivityFragment && shown(main).getView() != null);
+		Device.waitFor("the recharge screen of operator " + position,
+				() -> shown(main) instanceof RechargeActivityFragment && shown(main).getView() != null);
 		return (RechargeActivityFragment) shown(main);
 	}
 
@@ -102,19 +128,21 @@
 		Spinner types = shown(main).getView().findViewById(R.id.spn_operatortype);
 		// The setup gives three operator types, and the first is selected and shown in the
 		// spinner's own label.
-		assertEquals(3, types.getAdapter().getCount());
-		assertEquals("PREPAIDMOBILE", types.getAdapter().getItem(0));
-		assertEquals("PREPAIDMOBILE", ((TextView) types.getSelectedView().findViewById(R.id.lbl_spn)).getText().toString());
+		assertEquals("the number of operator types", 3, types.getAdapter().getCount());
+		assertEquals("the first operator type", "PREPAIDMOBILE", types.getAdapter().getItem(0));
+		assertEquals("the label of the selected type", "PREPAIDMOBILE",
+				((TextView) types.getSelectedView().findViewById(R.id.lbl_spn)).getText().toString());
 		GridView grid = shown(main).getView().findViewById(R.id.grid_op);
-		Device.waitFor("the operators", () -> grid.getChildCount() == 3);
+		Device.waitFor("three operators in the grid", () -> grid.getChildCount() == 3);
 		// Child 2 must show its caption as visible text, while child 0 must show its image.
 		TextView jio = grid.getChildAt(2).findViewById(R.id.myImageViewText);
-		assertEquals("JO", jio.getText().toString());
-		assertEquals(android.view.View.VISIBLE, jio.getVisibility());
-		assertEquals(android.view.View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_child).getVisibility());
+		assertEquals("the caption of operator 2", "JO", jio.getText().toString());
+		assertEquals("operator 2 must show its caption", android.view.View.VISIBLE, jio.getVisibility());
+		assertEquals("operator 0 must show its image", android.view.View.VISIBLE,
+				grid.getChildAt(0).findViewById(R.id.img_child).getVisibility());
 		RechargeActivityFragment recharge = openOperator(main, 0);
 		// The recharge title joins the type and the operator name with a dash.
-		assertEquals("PREPAIDMOBILE-Airtel", App.text(recharge, R.id.lbl_start_recharge));
+		assertEquals("the title of the recharge screen", "PREPAIDMOBILE-Airtel", App.text(recharge, R.id.lbl_start_recharge));
 	}
 
 	@Test
@@ -125,22 +153,24 @@
 		// Empty fields are refused in order, mobile number first and then amount, each with an
 		// error set on its own field.
 		App.click(recharge, R.id.btn_recharge_proceed);
-		assertEquals("Please Enter Mobile no.", String.valueOf(mobile.getError()));
+		assertEquals("the error on an empty mobile number", "Please Enter Mobile no.", String.valueOf(mobile.getError()));
 		mobile.setText("9812345678");
 		App.click(recharge, R.id.btn_recharge_proceed);
-		assertEquals("Please Enter Amount", String.valueOf(amount.getError()));
+		assertEquals("the error on an empty amount", "Please Enter Amount", String.valueOf(amount.getError()));
 		// Read before the recharge so that the debit can be checked as a difference of 10.
-		double before = Double.parseDouble(App.balance(App.USER, App.PASS));
+		double before = balanceOf(App.USER, App.PASS);
 		amount.setText("10");
 		// The first valid click only turns the button into a confirm step; the second click sends
 		// the recharge.
 		App.click(recharge, R.id.btn_recharge_proceed);
-		assertEquals("Confirm Recharge", App.text(recharge, R.id.btn_recharge_proceed));
-		App.click(recharge, R.id.btn_recharge_proceed);
-		Device.waitFor("the reply", () -> App.text(recharge, R.id.lbl_mobile).contains("is Success"));
-		assertTrue(App.text(recharge, R.id.lbl_mobile).startsWith("Recharge of Rs.10.00 for 9812345678 (AT)"));
+		assertEquals("the button after the first valid click", "Confirm Recharge", App.text(recharge, R.id.btn_recharge_proceed));
+		App.click(recharge, R.id.btn_recharge_proceed);
+		Device.waitFor("the reply to the recharge of Rs.10 for 9812345678",
+				() -> App.text(recharge, R.id.lbl_mobile).contains("is Success"));
+		String reply = App.text(recharge, R.id.lbl_mobile);
+		assertTrue("unexpected recharge reply: " + reply, reply.startsWith("Recharge of Rs.10.00 for 9812345678 (AT)"));
 		// Compared within 0.001, since both balances are parsed from text into doubles.
-		assertEquals(before - 10, Double.parseDouble(App.balance(App.USER, App.PASS)), 0.001);
+		assertEquals("the balance of " + App.USER + " after a recharge of 10", before - 10, balanceOf(App.USER, App.PASS), 0.001);
 		// A third click after the reply returns to the home fragment.
 		App.click(recharge, R.id.btn_recharge_proceed);
 		Device.waitFor("home", () -> shown(main) instanceof MainActivity1Fragment);
@@ -211,18 +241,20 @@
 		App.type(transfer, R.id.mobilenumber, "9876500001");
 		App.view(transfer, R.id.fundtranferamt).requestFocus();
 		Device.waitFor("the payee", () -> App.text(transfer, R.id.fundtranfer).equals("suresh"));
-		assertEquals("Suresh Shah", App.text(transfer, R.id.txt_name));
-		double mine = Double.parseDouble(App.balance(App.USER, App.PASS));
-		double theirs = Double.parseDouble(App.balance("suresh", "suresh123"));
+		assertEquals("the name of the payee", "Suresh Shah", App.text(transfer, R.id.txt_name));
+		double mine = balanceOf(App.USER, App.PASS);
+		double theirs = balanceOf("suresh", "suresh123");
 		App.type(transfer, R.id.fundtranferamt, "100");
 		App.click(transfer, R.id.btn_set);
 		// The first btn_set click shows the confirm text; the second click sends the transfer.
-		assertEquals("Amount: 100 INR Transfer to Id: suresh", App.text(transfer, R.id.textconfirm));
+		assertEquals("the confirm text after the first btn_set click", "Amount: 100 INR Transfer to Id: suresh",
+				App.text(transfer, R.id.textconfirm));
 		App.click(transfer, R.id.btn_set);
-		Device.waitFor("the reply", () -> App.text(transfer, R.id.textconfirm).startsWith("Transferred Rs.100.00 to suresh"));
+		Device.waitFor("the reply to the transfer of Rs.100",
+				() -> App.text(transfer, R.id.textconfirm).startsWith("Transferred Rs.100.00 to suresh"));
 		// Both sides must move by exactly 100: one account debited and the other credited.
-		assertEquals(mine - 100, Double.parseDouble(App.balance(App.USER, App.PASS)), 0.001);
-		assertEquals(theirs + 100, Double.parseDouble(App.balance("suresh", "suresh123")), 0.001);
+		assertEquals("the balance of " + App.USER + " after sending 100", mine - 100, balanceOf(App.USER, App.PASS), 0.001);
+		assertEquals("the payee's balance after receiving 100", theirs + 100, balanceOf("suresh", "suresh123"), 0.001);
 		// In SMS mode, leaving fundtranfer with an id gives a success toast and leaves the field
 		// editable.
 		new DatabaseHandler(main).setMode("1");
@@ -352,24 +384,31 @@
 		Fragment help = App.show(main, new HelpFragment());
 		App.click(help, R.id.faq);
 		// faq starts another app through an intent whose data is the page's url.
-		assertEquals("http://topup-service.example/pages/faq.html", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent faq = shadowOf(main).getNextStartedActivity();
+		assertTrue("faq must start an intent", faq != null);
+		assertEquals("the page faq opens", "http://topup-service.example/pages/faq.html", faq.getDataString());
 		App.click(help, R.id.version);
-		assertTrue(Device.follow(main) instanceof Version);
+		Activity version = Device.follow(main);
+		assertTrue("version must open Version, not " + name(version), version instanceof Version);
 		// Opening Version finishes the main screen.
-		assertTrue(main.isFinishing());
+		assertTrue("opening Version must finish the main screen", main.isFinishing());
 
 		// A new main screen is built, since the old one is finishing.
 		main = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		help = App.show(main, new HelpFragment());
 		App.click(help, R.id.resetApp);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("resetApp must ask for confirmation in a showing alert dialog, not " + name(latest),
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		// Confirming the reset clears the stored setup, which leaves LONGCODE empty, and starts
 		// MobiSuiteInit again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity shown = main;
-		Device.waitFor("the restart", () -> shadowOf(shown).peekNextStartedActivity() != null);
-		assertEquals("", new DatabaseHandler(main).getWeb(DatabaseHandler.LONGCODE));
-		assertEquals(MobiSuiteInit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Device.waitFor("the reset to start an activity", () -> shadowOf(shown).peekNextStartedActivity() != null);
+		assertEquals("LONGCODE after the reset", "", new DatabaseHandler(main).getWeb(DatabaseHandler.LONGCODE));
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals("the activity the reset starts", MobiSuiteInit.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
